Tracked focal adhesion paths can only be measured object by object today. Every row in the results table describes a single adhesion in a single frame. Anyone who wants a per-adhesion answer has to rebuild it from those rows by hand: how long it lived, how far it moved in total and net, how straight its path was, how fast it moved, and how its size changed. That is error-prone, because paths can skip frames and objects whose measurement fails are silently dropped.

Please add an optional per-path summary table with one row per measured path, keyed the same way as the object rows. The existing per-object output must stay exactly as it is.

Right now getMeas walks every path in allFAPaths and skips any path with fewer than two objects. For every other object it writes one row into the ResultsTable, using column indices 1 to 18. The row holds testNr, the path index i, the object's own frameNr, and a set of shape and intensity measures. It also holds two motion measures: pos_shift, the distance to the previous object in the path, and directionality, the local ratio of the previous-to-next distance over the distance travelled through the current object. Both motion measures are local, looking at most one object back and one forward. Nothing in the output describes a path as a whole.

That gap matters because the questions usually asked about focal adhesions are per adhesion: how far it travelled, its net displacement, how straight the trajectory was, how fast it moved, how long it lived, and whether it grew or shrank. A user can compute all of this from the object rows, but two things in the present code make that harder than it looks.

The first is that column 3 holds curObj.frameNr rather than the index within the path, and pos_shift is the distance to whatever object comes before in the path. If the tracker bridges a gap, pos_shift is not a per-frame displacement. The second is that the try/catch around each object drops the whole row on a NullPointerException. The rows present for a path are then not necessarily its consecutive objects, and the first written row is not necessarily j == 0.

The cleanest fix is a second, optional ResultsTable that gets one row per path, filled in the same pass that produces the object rows. I am not adding columns 19 and beyond to the existing table. People probably save that table and read it by column position, and getHeader's comment already warns that headings and values are tied by index. Widening every object row with values that repeat for the whole path would also be wasteful and confusing. A separate table leaves the per-object output untouched byte for byte.

I also prefer filling the summary during the existing loop over a separate method that walks allFAPaths again. A second pass would have to repeat every measurement to learn which objects actually survive the NullPointerException handling. The summary would then silently disagree with the object table whenever something is dropped. Accumulating right after the last addValue of a row means the summary covers exactly the rows that were written for that path, no more and no fewer.

The public shape follows from this. getPathHeader creates the summary table, mirroring getHeader: headings by column index, column 0 unused. Columns 1 and 2 carry the same meaning as in the object table, img# and obj#, so a summary row joins to its object rows on (testNr, i). The remaining columns are n_objs, first_frame, last_frame, frame_span, travel, net_shift, straightness, mean_speed, mean_size, size_change and mean_intensity. A new four-argument getMeas takes the extra table and accepts null for "no summary". The existing three-argument getMeas keeps its signature and simply delegates with null, so current callers get exactly what they get today.

The per-path accumulators reset right after the size check, inside the loop over i. They track the count of written rows, the first and last written objects, and the frames and sizes of those objects, plus running sums of travel, size and intensity. The first written row fixes firstObj, firstFrame and firstSize. Every written row updates the last values and adds to the size and intensity sums.

Travel is the sum of curDist over written rows other than the first written one. When nothing is dropped, that is exactly the sum of pos_shift over rows 2 to n, which a user can check against the object table. If a middle object is dropped, the next written row's curDist is still measured from that dropped object. The travel then contains the step out of the gap but not the step into it. Those are the same numbers visible in the pos_shift column, so the two tables stay consistent, and I accept that limitation rather than introduce new distance calls that could throw after a row is already written.

Net shift is aMeas.ObjectDistanctOnMassCenter(firstObj, lastObj), the same distance function the directionality uses. I compute it only after the j loop and wrap it in its own NullPointerException catch, matching the file's style. If it fails, that path simply gets no summary row and the loop continues. Straightness is netShift over travel, set to 1 when travel is zero. That is the same convention monlin uses when ttravel is zero, so a path that never moves reads as straight, not as NaN. Frame span is lastFrame minus firstFrame. Mean speed is travel over frame span, set to 0 when the span is zero, so gapped paths give a true per-frame speed. Size change is lastSize minus firstSize, and mean size and mean intensity are the sums divided by the written count. I leave circularity out of the averages because curCF can be Infinity or NaN for a zero perimeter, and one such object would poison the mean.

A summary row is written only when pathRt is non-null and at least two objects of the path were measured. This mirrors the rule that paths with fewer than two objects produce no object rows. It also avoids a summary whose travel and net shift would be trivially zero because only one object survived.

A worked example helps. Take a path whose three objects sit in frames 0, 1 and 2 with mass centres at (0,0), (3,4) and (6,0), assuming Euclidean distances as the existing comment does. Today the object rows show pos_shift 0, 5, 5 and directionality 1, 0.6, 1, and nothing more. With the summary table there is also one row: n_objs 3, first_frame 0, last_frame 2, frame_span 2, travel 10, net_shift 6, straightness 0.6, mean_speed 5. Now give the same centres the frames 0, 1 and 4. The object rows are identical except for the frame column, and pos_shift alone still suggests 5 per step. The summary shows frame_span 4 and mean_speed 2.5, which is the actual rate.

For a path of objects in frames 3, 4 and 5 where the object in frame 3 throws in AverageIntensity, the object table has two rows, frames 4 and 5. The summary then reports n_objs 2, first_frame 4, and a travel of only the single step from frame 4 to frame 5. It does not include the pos_shift of the frame-4 row, because that distance leads back to an object that has no row.

Some comments need to change with this. The file's header comment describes only one table and the getHeader/getMeas call order, so it has to mention the optional summary table and its column keys. The comment on the path-index loop variable, the one on skipping short paths, and the one about dropped rows each describe behaviour that now also applies to the summary, so each should say so.

A test should pin several things down. The three-argument getMeas must produce the same table as before. Passing null as pathRt must leave everything as today. The example paths above must give travel 10, net_shift 6, straightness 0.6, and mean_speed 5 or 2.5 depending on the frames. A path of one object must give no summary row. A path whose objects all share the same centre must give straightness 1 and travel 0. A dropped first object must shift first_frame to the first written row.

@@ -6,6 +6,12 @@
  * object, a directionality ratio over the neighbouring objects, intensity, circularity, axis
  * lengths and intensity entropy. The usual call order is getHeader first, then getMeas with that
  * table, repeated for further tests with new testNr values.
+ *
+ * Optionally a second table, created by getPathHeader and passed to the four-argument getMeas,
+ * receives one summary row per path: the number of measured objects, first and last frame, frame
+ * span, travelled distance, net shift, straightness, mean speed per frame, mean size, size change
+ * and mean intensity. Its columns 1 and 2 use the same test number and path index as the object
+ * table, so both tables can be joined on them. The three-argument getMeas writes no summary.
  */
 package DImage.Focal_Adhesion;
 
@@ -58,6 +64,31 @@
     }
     
     /**
+     * initialize the per-path summary Results
+     */
+    public ResultsTable getPathHeader()
+    {
+    	ResultsTable rt=new ResultsTable();
+    	// Columns 1 and 2 mean the same as in getHeader, so a summary row matches the object rows
+    	// of the same test and path; column 0 gets no heading here either.
+    	rt.setHeading(1,"img#");
+    	rt.setHeading(2,"obj#");
+    	rt.setHeading(3,"n_objs");
+    	rt.setHeading(4,"first_frame");
+    	rt.setHeading(5,"last_frame");
+    	rt.setHeading(6,"frame_span");
+    	rt.setHeading(7,"travel");
+    	rt.setHeading(8,"net_shift");
+    	rt.setHeading(9,"straightness");
+    	rt.setHeading(10,"mean_speed");
+    	rt.setHeading(11,"mean_size");
+    	rt.setHeading(12,"size_change");
+    	rt.setHeading(13,"mean_intensity");
+    	
+    	return rt;
+    }
+    
+    /**
      * measure the tracking results
      * 
      * @param allFAPaths
@@ -67,22 +98,48 @@
      */
     public ResultsTable getMeas(Vector<LabeledObject>[] allFAPaths,ResultsTable rt,int testNr)
     {
+    	return getMeas(allFAPaths,rt,null,testNr);
+    }
+    
+    /**
+     * measure the tracking results, and optionally summarize every path in one row
+     * 
+     * @param allFAPaths
+     * @param rt per-object table, as created by getHeader
+     * @param pathRt per-path table, as created by getPathHeader, or null for no summary
+     * @param testNr
+     * @return rt
+     */
+    public ResultsTable getMeas(Vector<LabeledObject>[] allFAPaths,ResultsTable rt,ResultsTable pathRt,int testNr)
+    {
     	DImageMeasurement aMeas=new DImageMeasurement();
     	
     	// The loop index i is what gets written to the obj# column, so rows are grouped by their
-    	// path's position in the array.
+    	// path's position in the array; the path's summary row carries the same index.
     	for(int i=0;i<allFAPaths.length;i++)
     	{
     		Vector<LabeledObject> curFA=allFAPaths[i];
-    		// Paths with fewer than two objects produce no rows.
+    		// Paths with fewer than two objects produce no rows in either table.
     		if(curFA.size()<2)
     			continue;
+    		
+    		// Running values for the path summary; only objects whose row is written count.
+    		int nMeas=0;
+    		LabeledObject firstObj=null;
+    		LabeledObject lastObj=null;
+    		double firstFrame=0;
+    		double lastFrame=0;
+    		double firstSize=0;
+    		double lastSize=0;
+    		double sumTravel=0;
+    		double sumSize=0;
+    		double sumInt=0;
     		
     		for(int j=0;j<curFA.size();j++)
     		{
     			// If a NullPointerException is raised while measuring, that object's row is
-    			// dropped. incrementCounter comes after all the measurements, so no half-filled
-    			// row is left behind.
+    			// dropped and the object is left out of the path summary. incrementCounter comes
+    			// after all the measurements, so no half-filled row is left behind.
     			try{
     			LabeledObject curObj=curFA.elementAt(j);
     			//measure
@@ -162,10 +219,64 @@
     			rt.addValue(17,curMinorAxis);
     			rt.addValue(18,curIntEnt);
     			
+    			// Only reached once the row is written, so the summary covers exactly the rows
+    			// of this path. Travel sums the pos_shift of every written row but the first.
+    			if(nMeas==0)
+    			{
+    				firstObj=curObj;
+    				firstFrame=curObj.frameNr;
+    				firstSize=curSize;
+    			}
+    			else
+    			{
+    				sumTravel+=curDist;
+    			}
+    			lastObj=curObj;
+    			lastFrame=curObj.frameNr;
+    			lastSize=curSize;
+    			sumSize+=curSize;
+    			sumInt+=curInt;
+    			nMeas++;
+    			
     			}
     			catch(NullPointerException e)
     			{}
     		}
+    		
+    		// One summary row per path with at least two measured objects.
+    		if(pathRt!=null && nMeas>=2)
+    		{
+    			double netShift;
+    			try{
+    				netShift=aMeas.ObjectDistanctOnMassCenter(firstObj,lastObj);
+    			}
+    			catch(NullPointerException e)
+    			{
+    				continue;
+    			}
+    			// Straightness is the net shift over the travelled distance, 1 for a path that
+    			// never moves; mean speed is travel per frame over the whole frame span, so
+    			// frames skipped by the tracker are taken into account.
+    			double straightness=(sumTravel==0)?1:netShift/sumTravel;
+    			double frameSpan=lastFrame-firstFrame;
+    			double meanSpeed=(frameSpan==0)?0:sumTravel/frameSpan;
+    			
+    			pathRt.incrementCounter();
+    			
+    			pathRt.addValue(1,testNr);
+    			pathRt.addValue(2,i);
+    			pathRt.addValue(3,nMeas);
+    			pathRt.addValue(4,firstFrame);
+    			pathRt.addValue(5,lastFrame);
+    			pathRt.addValue(6,frameSpan);
+    			pathRt.addValue(7,sumTravel);
+    			pathRt.addValue(8,netShift);
+    			pathRt.addValue(9,straightness);
+    			pathRt.addValue(10,meanSpeed);
+    			pathRt.addValue(11,sumSize/nMeas);
+    			pathRt.addValue(12,lastSize-firstSize);
+    			pathRt.addValue(13,sumInt/nMeas);
+    		}
     	}
     	
     	return rt;
